The exam delete and update requests put the exam id into the URL exactly as given, with no encoding. An id containing "&", "=", "#", "+" or a space changes the query string instead of being sent as one value. The servlet can then receive a shortened id, a stray extra parameter or a broken URL, and the wrong exam, or none, gets deleted or changed. The id should reach the servlet as the value the caller passed. Plain numeric ids must go out byte for byte as they do today, and every other parameter must keep its current encoding.

Every request in this class is a GET URL built by appending name=value pairs to a StringBuffer. The values are encoded in two different ways. The session values (hlxytj, hlxylx, yhbh), the page number and the int fields xq and kslx go in raw. The free-text fields nd, ksmc and kclist are passed through URLEncoder twice. The comment in requestAdd says this means the servlet decodes them a second time itself. The id used by requestDelete and requestUpdate falls outside both groups. It is a caller-supplied String and it is appended as is. The comment in requestDelete admits this and pushes the burden onto the caller: the id "must already be valid in a query string".

The callers do not carry that burden. The delete path passes an id it got from the list response, and the update path in AddResultActivit passes its id straight through. Neither encodes anything first. So the id is the one caller-controlled string in the class that is never escaped, and the class is the only place that knows it is building a URL.

The cause is a missing encoding step, not a wrong one. The session fields are probably numeric and the int fields cannot hold reserved characters, so leaving them raw is harmless. The id is a String and the signature does not restrict it.

Two inputs show the effect. For an id of "12", the present code produces "&id=12" and so does the fixed code, because URLEncoder leaves digits alone. For an id of "a&b", the present code produces "&id=a&b". The servlet then reads id as "a" and sees a separate parameter named "b", so it acts on the wrong record or finds none. With one round of encoding the URL carries "&id=a%26b", and the servlet's normal parameter decoding gives back "a&b".

An id with a space is worse today. A raw space in a request URL is not legal, and the HTTP layer will probably reject or truncate it. Encoded once, it becomes "+", which the servlet decodes back to a space.

Why encode the id once and not twice like the text fields? The double encoding is a contract for nd, ksmc and kclist only. The servlet undoes the second layer for those fields itself, and I should not assume it does the same for id. Single encoding is what a servlet's standard parameter reading expects. It also keeps every id that works today unchanged on the wire, since numeric or otherwise plain ids come out of URLEncoder identical. Double encoding would turn any id with a reserved character into text the servlet would probably not decode fully. The protocol stays as it is.

Once the id needs URLEncoder, it needs the same try/catch for UnsupportedEncodingException that add and update already repeat. I do not want a third copy of that block in requestUpdate and a fourth in requestDelete. So I put encoding in one place: a small private helper that encodes a value once for the id, and a second one that applies the existing double encoding. requestAdd and requestUpdate then call the double-encoding helper for nd, ksmc and kclist.toString(). That turns two duplicated try/catch blocks and their pre-initialised encodedX variables into three short assignments each. The double encoding itself is moved, not changed, so the bytes sent for those fields stay the same.

Both helpers are private. The four public method signatures, and the parameter names and order in every URL, stay as they are. AddResultActivit, DeleteClickListener and VisitorSeeStudentResultAcitvity compile and behave as before, with the one difference the task asks for: ids with reserved characters now arrive intact.

Edge cases come next. If the id is null, the present code appends the text "null", and URLEncoder would throw a NullPointerException on it. The single-encoding helper therefore passes a null through untouched, and a null id still produces "id=null" exactly as now. For the double-encoded fields I keep today's behaviour on null. A null ksmc or nd already throws from URLEncoder inside the old try block, because only UnsupportedEncodingException is caught, and it still throws. A null kclist still fails at kclist.toString(). I add no new guard there, because that is outside the task.

The failure branch of the helpers returns the raw value after printing the stack trace. In the old blocks, a failure left nd and ksmc raw but kclist as null, which sent the literal "null". That path cannot run in practice, because UTF-8 must be supported on every Java platform. I keep the existing comment saying so next to the catch in the single-encoding helper.

Two comments become false and need rewriting. In requestDelete, the note that the id is appended without encoding and must already be query-safe changes to say the id is encoded once. In requestUpdate, "which is appended unencoded" changes the same way. The comment in requestAdd describing the double encoding of the text fields stays true and stays where it is, above the new assignments. The one about xq and kslx needing no encoding and yhbh repeating the user number also stays.

Tests should pin down the exact URL each method hands to JsonResponseParser. For requestDelete with id "12", the URL must end in "&id=12", unchanged from today. With id "a&b" it must end in "&id=a%26b", and with "x y" in "&id=x+y". For requestUpdate, the id parameter must follow the same rules. The nd, ksmc and kclist values must match what the old code produced for the same input: for example, a ksmc of "a b/c" must still appear as "a%2Bb%252Fc". A null id must still give "id=null".

I leave the session values alone. They come from AppSession rather than from callers, they are probably numeric, and encoding them is a separate question from the caller-supplied id this task is about.

@@ -35,41 +35,26 @@
 	
 	//删除该考试
 	public static void requestDelete(Handler resultHandler, Context context, String id) {
-		// Unlike add and update, the id is appended without URL encoding, so it must already be
-		// valid in a query string.
+		// The id is URL-encoded once, so reserved characters such as "&", "=" or a space reach the
+		// servlet as part of the value instead of splitting the query string.
 		String url = new StringBuffer()
 		.append(context.getResources().getString(R.string.http_ip))
 		.append("V3ksServlet.hlxy?method=Hlxydelks")
 		.append("&hlxytj="+AppSession.getInstance().getUserNumber())
 		.append("&hlxylx="+AppSession.getInstance().getUserType())
-		.append("&id="+id)
+		.append("&id="+encodeOnce(id))
 		.toString();
 		new JsonResponseParser(null, context, url, "Hlxydelks", resultHandler).start();
 	}
 	
 	//添加该考试 
 	public static void requestAdd(Handler resultHandler, Context context, String nd, int xq, int kslx, String ksmc, ArrayList<Map<String, String>> kclist) {
-		String encodedKsmc = ksmc;
-		String encodedNd = nd;
-		String encodedKclist = null;
 		// Text fields are URL-encoded twice, so the servlet must decode twice: a space becomes "+"
 		// and then "%2B", and "/" becomes "%2F" and then "%252F". kclist is sent as its toString()
 		// text; for an ArrayList of HashMaps that is the form [{k=v, ...}].
-		try {
-			encodedKsmc = URLEncoder.encode(
-					URLEncoder.encode(ksmc,"UTF-8")
-					,"UTF-8");
-			encodedNd = URLEncoder.encode(
-					URLEncoder.encode(nd, "UTF-8")
-					,"UTF-8");
-			encodedKclist = URLEncoder.encode(
-					URLEncoder.encode(kclist.toString(), "UTF-8")
-					,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run.
-			e.printStackTrace();
-		}
+		String encodedKsmc = encodeTwice(ksmc);
+		String encodedNd = encodeTwice(nd);
+		String encodedKclist = encodeTwice(kclist.toString());
 		// xq and kslx are ints and need no encoding. yhbh repeats the user number, as in the list
 		// request.
 		String url = new StringBuffer()
@@ -90,30 +75,17 @@
 	//修改该考试
 	public static void requestUpdate(Handler resultHandler, Context context, String id, String nd, int xq, int kslx, String ksmc, ArrayList<Map<String, String>> kclist) {
 		// Same double encoding as requestAdd; the extra parameter is the id of the exam being
-		// changed, which is appended unencoded.
-		String encodedKsmc = ksmc;
-		String encodedNd = nd;
-		String encodedKclist = null;
-		try {
-			encodedKsmc = URLEncoder.encode(
-					URLEncoder.encode(ksmc,"UTF-8")
-					,"UTF-8");
-			encodedNd = URLEncoder.encode(
-					URLEncoder.encode(nd, "UTF-8")
-					,"UTF-8");
-			encodedKclist = URLEncoder.encode(
-					URLEncoder.encode(kclist.toString(), "UTF-8")
-					,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// changed, which is URL-encoded once, as in requestDelete.
+		String encodedKsmc = encodeTwice(ksmc);
+		String encodedNd = encodeTwice(nd);
+		String encodedKclist = encodeTwice(kclist.toString());
 		String url = new StringBuffer()
 		.append(context.getResources().getString(R.string.http_ip))
 		.append("V3ksServlet.hlxy?method=Hlxyupdateks")
 		.append("&hlxytj="+AppSession.getInstance().getUserNumber())
 		.append("&hlxylx="+AppSession.getInstance().getUserType())
 		.append("&yhbh="+AppSession.getInstance().getUserNumber())
-		.append("&id="+id)
+		.append("&id="+encodeOnce(id))
 		.append("&nd="+encodedNd)
 		.append("&xq="+xq)
 		.append("&kslx="+kslx)
@@ -122,4 +94,32 @@
 		.toString();
 		new JsonResponseParser(null, context, url, "Hlxyupdateks", resultHandler).start();
 	}
+	
+	// Encodes a value once, for parameters the servlet reads as they arrive. A null value is
+	// passed through, so it is still sent as the text "null".
+	private static String encodeOnce(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not expected
+			// to run.
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	// Encodes a text value twice, for the fields the servlet decodes a second time itself.
+	private static String encodeTwice(String value) {
+		try {
+			return URLEncoder.encode(
+					URLEncoder.encode(value, "UTF-8")
+					,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
